On success, the handler asks whether the clicked task has a given kind of tracking running, and it spells out that check separately for time and for location. State the check once, so that the two cases cannot drift apart. Which tracking gets stopped must not change.

When the clicked task has any active tracking, accept decides separately whether to stop time tracking and location tracking. Each decision searches item.clickedItem.activeTracking with any and a lambda that compares trackingType with one constant. The two searches differ only in that constant, TrackingType.TIME or TrackingType.LOCATION. Each result goes into a local value that the next if reads. A later change to what counts as running tracking would have to be made in both lambdas, and missing one would leave the two kinds under different rules.

I put the search in a local function, isTracking, which takes the TrackingType to look for, and I call it directly in both conditions. A local function fits because the question only matters inside this block, and it can use item without another parameter. I also considered collecting the active types into a list once and testing membership. That would read activeTracking before the time tracking request is made, whereas the location check now reads it afterwards. The function keeps each read where it is today, so I do not have to show that the request leaves the list alone.

For a task whose activeTracking holds only a LOCATION entry, stopTimeTracking is false and stopLocationTracking is true today, so only the location branch runs. With the new conditions, isTracking(TrackingType.TIME) gives false and isTracking(TrackingType.LOCATION) gives true, so the same branch runs. With one TIME and one LOCATION entry, both conditions are true before and after. The two ifs stay independent, which matters because an else between them would skip location tracking in that case. An empty list never reaches either check, because of the surrounding isNotEmpty condition.

Nothing changes for ControlFlowCallLambda, which constructs this class with itself as the argument. A test should cover time only, location only and both together, and pin down for each whether the stop request is made and whether the stop_tracking_action intent is sent.

@@ -28,11 +28,12 @@
             // Tracking is stopped only when the task has tracking running.
             if (item.clickedItem.activeTracking.isNotEmpty()) {
                 val taskId = item.clickedItem.taskID
-                val stopTimeTracking = item.clickedItem.activeTracking.any { trackingTypeModel ->
-                    trackingTypeModel.trackingType == TrackingType.TIME
-                }
 
-                if (stopTimeTracking) {
+                // Each kind of tracking is checked on its own, because both may be running.
+                fun isTracking(type: TrackingType) =
+                    item.clickedItem.activeTracking.any { it.trackingType == type }
+
+                if (isTracking(TrackingType.TIME)) {
                     // This call's outcome is not needed, so the mapped result is discarded and
                     // errors are only logged. The timestamp is the current time in whole seconds,
                     // so 1,700,000,000,500 ms becomes 1,700,000,000.
@@ -49,12 +50,7 @@
                 }
 
 
-                val stopLocationTracking =
-                    item.clickedItem.activeTracking.any { trackingTypeModel ->
-                        trackingTypeModel.trackingType == TrackingType.LOCATION
-                    }
-
-                if (stopLocationTracking) {
+                if (isTracking(TrackingType.LOCATION)) {
                     // Location tracking is stopped with a broadcast that carries the task id, not
                     // with a network call.
                     val intent = Intent("stop_tracking_action").apply {
